The GlobalMethods tests check the main outcomes of checkLogin and getPlaceHolder, but they let several regressions through. An anonymous user could get the login toast more than once, or a second screen could be started, and the test would still pass. A logged-in user could see the toast anyway. Nothing checks that a token stays correct after another customer signs in on the same device. Nothing checks that each image gets its own loading placeholder rather than a shared one. These cases should be pinned down, and the header comment should describe them.

Today the anonymous case reads the latest toast text and pops one started intent, then checks its component and its flag. Neither check can see duplicates. `ShadowToast.getTextOfLatestToast()` returns the same string whether one toast or three were shown. `getNextStartedActivity()` pops only the first intent, so a second start behind it goes unnoticed. The checks are correct but loose at exactly the points where a login gate tends to go wrong, for example when the toast and the start run in two branches that both fire.

I want to tighten this by counting instead of sampling. `ShadowToast.shownToastCount()` should be exactly 1. After the login intent has been popped, a second `getNextStartedActivity()` should return null. That second call uses the same shadow method the logged-in test already relies on, so it needs nothing new. Take an example where checkLogin shows its message twice. Under the present lines the test passes, because the latest text is still the expected message. Under the new lines the count is 2 and the assertion fails.

The logged-in test has the opposite gap. It proves that nothing was started and that the activity is not finishing. It says nothing about the toast. A user who is signed in and sees "please log in" would be a visible bug that the current assertions accept. I will assert that the latest toast text is null and that the count is 0. Toasts are probably kept per application, and Robolectric builds a fresh application for each test, so toasts from the anonymous test cannot leak in.

The larger gap is the token. The only stored-customer test writes one JSON value and reads its token once. That cannot tell reading the preferences from reading them once and caching the result. If GlobalMethods kept the first token in a static field, a user who logs out and signs in as someone else would keep sending the first customer's token. I will add a test that stores a customer with "first-customer-token" and checks getToken returns it. It then stores another customer with "second-customer-token" and expects checkLogin to return true and getToken to return the second value. With a caching implementation, the new test fails with "first-customer-token" against "second-customer-token", while every existing test passes. AppTest.store probably writes with a plain put, so the second store replaces the first value rather than merging with it. I still have to confirm that, but nothing in the existing use of it suggests otherwise.

I considered a variant that empties the stored customer and expects checkLogin to fail again. That would depend on how getToken treats a malformed or token-less JSON value, which these tests do not establish. The only established anonymous state is "no customer stored", which gives "". So I keep to two well-formed customers. The new test also repeats the "nothing started, not finishing" checks, so that a token switch is shown not to bounce the user to the login screen.

For the placeholder, the current test checks one drawable's background colour against `R.color.colorOrange`, its stroke width of 5 and its centre radius of 30. What it cannot see is whether getPlaceHolder hands out one shared instance. A Drawable holds a single callback. If several image views load at once with one shared placeholder, only the last one attached would be invalidated while it animates. So I will call getPlaceHolder twice on the same activity, assert with `assertNotSame` that the results are different objects, and assert that they agree on colour, stroke width and radius. Comparing the two drawables with each other, rather than with the literals again, keeps the settings assertions in one place. That import is the only new one, and it comes from the JUnit Assert class the file already uses.

Each test still gets its own activity from the field initialiser, as the field's comment says. The new tests fit that pattern and need no setup of their own. The replaced-token test touches only shared preferences through AppTest.store, as the existing logged-in test does, so Robolectric's clearing of preferences between tests still isolates it.

The class header lists what the file checks, so it has to change with the tests. It will now say that the anonymous case shows a single toast and starts only the login screen. It will say that the logged-in case shows no toast and that getToken follows a newer stored customer. It will say that getPlaceHolder builds a new drawable on every call. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add conditions.

What this pins down, then: exactly one toast and one started screen for an anonymous user; no toast for a signed-in one; the token always read from the currently stored customer; and a distinct placeholder per call with unchanged settings. None of these calls anything beyond GlobalMethods, AppTest, the shadows and JUnit, all of which the file already uses.

@@ -1,14 +1,17 @@
 /*
  * Checks GlobalMethods against an OrderStepsActivity built under Robolectric. With no customer
- * stored, checkLogin returns false, shows a toast, starts the login screen with flag 1 and
- * finishes the caller. With a stored customer token, it returns true and leaves the activity
- * running. getPlaceHolder is checked for its colour, stroke width and radius.
+ * stored, checkLogin returns false, shows a single toast, starts only the login screen with flag 1
+ * and finishes the caller. With a stored customer token, it returns true, shows no toast and
+ * leaves the activity running; when a new customer is stored over the old one, getToken follows
+ * it. getPlaceHolder is checked for its colour, stroke width and radius, and for giving a new
+ * drawable on every call.
  */
 package com.zalteto.atfalona.Utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +51,15 @@
         assertFalse(GlobalMethods.checkLogin(activity));
 
         assertEquals("الرجاء تسجيل الدخول للإستفادة من خدمات التطبيق", ShadowToast.getTextOfLatestToast());
+        // The latest text alone would hide repeats, so the number of toasts is checked as well.
+        assertEquals(1, ShadowToast.shownToastCount());
         // getNextStartedActivity pops the intent the activity started; it would be null if
         // checkLogin had started nothing.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContentForLoginActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("flag", 0));
+        // The login screen is the only thing started; nothing waits behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
         // Launching with that same intent checks that it really builds a login screen holding
         // R.id.login.
@@ -70,6 +77,24 @@
         assertEquals("c0ffee-customer-token", GlobalMethods.getToken());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        // A logged-in user is let through silently, without the login toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void replacedCustomerTokenIsPickedUp() {
+        // Signing in as someone else overwrites the stored customer; the token has to follow it
+        // rather than keep the first value that was read.
+        AppTest.store(mSharedPreferences.CUSTOMER, "{\"token\":\"first-customer-token\"}");
+        assertEquals("first-customer-token", GlobalMethods.getToken());
+
+        AppTest.store(mSharedPreferences.CUSTOMER, "{\"token\":\"second-customer-token\"}");
+
+        assertTrue(GlobalMethods.checkLogin(activity));
+        assertEquals("second-customer-token", GlobalMethods.getToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -82,4 +107,17 @@
         assertEquals(5f, placeHolder.getStrokeWidth(), 0f);
         assertEquals(30f, placeHolder.getCenterRadius(), 0f);
     }
+
+    @Test
+    public void everyCallGivesItsOwnPlaceHolder() {
+        // A drawable holds a single callback, so image views must not share one placeholder; each
+        // call should build a new drawable with the same settings.
+        CircularProgressDrawable first = GlobalMethods.getPlaceHolder(activity);
+        CircularProgressDrawable second = GlobalMethods.getPlaceHolder(activity);
+
+        assertNotSame(first, second);
+        assertEquals(first.getBackgroundColor(), second.getBackgroundColor());
+        assertEquals(first.getStrokeWidth(), second.getStrokeWidth(), 0f);
+        assertEquals(first.getCenterRadius(), second.getCenterRadius(), 0f);
+    }
 }
